On the coupon activation screen, tapping the button with the follow box checked announces a successful follow before the server has answered. If the server refuses, sends an unreadable reply or cannot be reached, the user is still told "关注成功". The message should reflect the actual outcome: success only once the server accepts, and "关注失败" in every other case, so nobody believes in a follow that never happened.

When the box is checked and `getFocus()` is nonzero, the click handler calls `toGuanZhuForAdd()` and, on the very next statement, shows "关注成功". The request is asynchronous, so at that moment there is no answer to report. When the answer does arrive, the three ways it can go wrong are all silent: a value of `s` other than "1" skips the block that records the follow, an exception is only printed, and `onFailure` has an empty body. The toast is therefore a promise that nothing later corrects.

The message has to move to where the outcome is known, inside the response handler. I could keep the early toast and add only a failure message, but then a refused follow would produce "关注成功" followed by "关注失败", which is worse than one late, correct message. I could also hold the dialog open until the reply comes, but that makes a slow network block the user from reaching their coupons, and the follow is a side action here. So the tap keeps its flow and only the announcement waits. By then this screen is probably already finished, so the toast should use the application context rather than the activity.

The catch block needs some care. It covers both parsing the reply and the local work done after `s` equals "1". If I showed a failure from inside the catch, a local storage exception after an accepted follow would wrongly claim that the follow failed. A `followed` flag that starts false and turns true as soon as `s` is seen to be "1" separates the two, and a single report after the try block covers every path through `onSuccess`. `onFailure` reports false directly. The comment in the catch about the toast shown on the click also stops being true and has to be reworded, as does the one above the `getFocus()` check.

Take a reply of {"s":0}. Today the user sees "关注成功" at the tap and nothing afterwards; with the change they see only "关注失败" once the reply is in. A body such as "oops" makes the `JSONObject` constructor throw, which today leaves the early success message standing; the flag stays false, so that too becomes "关注失败". With {"s":1} the text is still "关注成功", just shown after the reply instead of before it. The already-followed branch, which sends nothing, keeps its immediate "已关注".

A test should pin down that the tap itself shows no success message, that each of the replies above yields exactly one toast with the right text, that a network failure yields "关注失败", and that an exception thrown after an accepted reply still reports success. `MySelfCouponsDetailActivity` only names this class in an intent, so it needs no change. What still has to be checked is whether the server uses some other `s` value for an account that is already followed, since that would now read as a failure.

@@ -141,15 +141,11 @@
 				}
 				
 				if (cb_guanzhu.isChecked()) {
-					// A nonzero focus sends the follow request and shows the success toast at
-					// once, without waiting for the reply. Zero shows the already-followed toast
-					// and sends nothing. An unchecked box skips both branches.
+					// A nonzero focus sends the follow request; its result is announced only when
+					// the reply arrives or the request fails. Zero shows the already-followed
+					// toast and sends nothing. An unchecked box skips both branches.
 					if (gzhModel.getFocus()!=0) {
 						toGuanZhuForAdd();
-						Toast.makeText(
-								TuijianCouponsSuccessActivity.this,
-								"关注成功",
-								Toast.LENGTH_LONG).show();
 					}else {
 						Toast.makeText(
 								TuijianCouponsSuccessActivity.this,
@@ -300,12 +296,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						String tip = new String(responseBody);
+						boolean followed = false;
 						try {
 							JSONObject jsonObject = new JSONObject(new String(responseBody));
 							Log.d("mm", "toGuanZhuForAdd-->:"+jsonObject.toString());
 							// Success is tested on the string value of s here. Any other value
 							// skips both the local coupon save and the database insert.
 							if (jsonObject.getString("s").equals("1")) {
+								followed = true;
 
 								GuanZhuGZHModel mGuanZhuGZHModel = GsonUtils.getGson().fromJson(tip, GuanZhuGZHModel.class);
 								
@@ -345,18 +343,31 @@
 
 							}
 						} catch (Exception e) {
-							// Parse or database exceptions are only printed; the toast shown on
-							// the click is unaffected.
+							// An unreadable reply leaves followed false. An exception in the local
+							// work after s == 1 is only printed, as the server has accepted.
 							e.printStackTrace();
 						}
+						showFollowResult(followed);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						showFollowResult(false);
 					}
 				});
+	}
+
+	/**
+	 * 提示关注结果
+	 */
+	private void showFollowResult(boolean followed) {
+		// This screen may already be closed when the reply arrives, so the toast uses the
+		// application context.
+		Toast.makeText(
+				getApplicationContext(),
+				followed ? "关注成功" : "关注失败",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
